Taps on gift props can go nowhere. A page that comes back from saved state, for instance after a rotation, has no click listener, and calling setClickListener after pages exist leaves those pages on the old one. Every page in the pager should always use the listener most recently set, and setting null should clear it everywhere. The video-view flag should keep applying only to pages built later.

The class comment states the present rule: both isVideoView and setClickListener matter only for pages built after the call, because getItem reads them at creation. setClickListener itself only stores its argument in the clickListener field. For the video flag that is acceptable, but a listener is a live object that belongs to the current screen, so tying it to the moment of creation causes two failures.

The first failure is restoration. FragmentStatePagerAdapter saves its fragments with the pager state and, after a recreation, its instantiateItem returns a restored fragment without calling getItem. Fragment arguments survive that trip, but propsList is a plain reference and does not. Suppose listener A is set and page 0 is restored: today page 0 keeps a null propsList, and with the new instantiateItem it receives A. The second failure is ordering. If pages 0 and 1 are built while clickListener is null and A is set afterwards, both pages keep null today; with the new loop in setClickListener both get A at once.

I assign the listener in instantiateItem because the pager obtains every page through it, whether the page is new or restored. For pages the pager already holds, instantiateItem is not called again, so the adapter needs to know which ones they are. I keep them in livePages, adding in instantiateItem and dropping in destroyItem. Calling notifyDataSetChanged from setClickListener would also work, since POSITION_NONE makes the pager rebuild every page, but recreating fragments and their views just to swap a callback is wasteful. Searching the FragmentManager is no better, because it may hold fragments that belong to other parts of the screen.

livePages is a set because the base class can return the same fragment twice if the adapter is attached to a new pager without the old one releasing its pages. Removing a page in destroyItem matters for memory as well as correctness, since otherwise the adapter would hold on to discarded fragments. Passing null now clears the listener on existing pages too, which follows from the rule that the latest value wins. The video flag stays as it is, because it travels in the fragment arguments, and the class comment has to be reworded so that it describes the two setters separately.

One thing still has to be checked in GiftPropsFragment: whether it reads propsList at the time of a tap or copies it when its view is created. In the second case, a page whose view already exists would need to pass the new value on itself. A test should restore the pager state with a listener set and assert that the restored page carries it, then replace A with B while two pages are alive and assert that both hold B. A last case should set null and expect null on every live page.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of PropGroup into tabbed fragment pages. Each page is a GiftPropsFragment whose
  * arguments carry that group's props and the video-view flag, and each tab title is the group's
- * category name. isVideoView and setClickListener take effect only for pages built after they are
- * called, since getItem reads them at creation. reloadData replaces the groups, and POSITION_NONE
+ * category name. isVideoView takes effect only for pages built after it is called, since getItem
+ * reads it at creation. The listener from setClickListener also reaches pages that already exist
+ * or come back from saved state. reloadData replaces the groups, and POSITION_NONE
  * makes the pager rebuild every page.
  */
 package com.dravimex.meet.chat.module.live.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +24,26 @@
     private val data = ArrayList<PropGroup>()
     private var isVideoView: Boolean = false
     private var clickListener: OnItemClickListener<VCProto.VPBProp>? = null
+    // Pages the pager currently holds, so that a new listener can be passed on to them.
+    private val livePages = HashSet<GiftPropsFragment>()
+
+    // The base class returns a page restored from saved state without calling getItem, so the
+    // listener is assigned here for every page, new or restored.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is GiftPropsFragment) {
+            page.propsList = clickListener
+            livePages.add(page)
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is GiftPropsFragment) {
+            livePages.remove(`object`)
+        }
+        super.destroyItem(container, position, `object`)
+    }
 
     override fun getCount(): Int {
         return data.size
@@ -69,5 +91,8 @@
 
     fun setClickListener(clickListener: OnItemClickListener<VCProto.VPBProp>?) {
         this.clickListener = clickListener
+        for (page in livePages) {
+            page.propsList = clickListener
+        }
     }
 }
